Several profile fields carry server codes whose meaning lives only in comments. Sex is 0, 1 or 2. Vip level is "low" or "middle". The service level in the extra counters is 0, 1 or 2. Abilities is a list of action names such as "feed-delete". Every screen that needs one of these meanings has to repeat the literal and the null check itself, so a typo or a forgotten null slips through quietly.

The user bean should be able to answer these questions on its own, with null-safe answers. A user should also be buildable with abilities in tests. Nothing sent to or stored from the server may change.

Today the bean stores every coded value raw. sex is a plain int whose comment says 0 保密, 1 男, 2 女. VipBean.level is a String documented as low or middle. ExtraBean.server_start is a boxed Integer documented as 0 普通, 1 优质, 2 极致. abilities is a List<String> documented as admin, feed-delete, user-disable and feed-category. None of these meanings exists in code. A caller that wants to know whether the logged-in user may delete a feed has to write getAbilities() != null && getAbilities().contains("feed-delete") with the string typed by hand. The same pattern repeats for the other three fields.

The cause is simple: the bean was written as a pure Gson target, so it exposes storage and not meaning. That is fine for fields that are only displayed, like name or intro. It is not fine for fields that drive decisions. The program already branches on these codes elsewhere. The container fragment switches on getSex(), and the service list reads extra.task_average_stars with its own null fallback. Each of those places carries its own copy of the knowledge, and this is the gap I want to close.

I want the codes to have names in the one class that owns them. I also want the yes-or-no questions asked of the bean to be null-safe by construction. Concretely, that means four groups of additions:
- public constants for the sex codes and the four ability names on the outer class;
- level constants on VipBean;
- service-level constants on ExtraBean;
- small boolean methods beside each field that compare against those constants.

The existing getters stay exactly as they are, including getSex() returning int. The switch in the container fragment keeps compiling and keeps behaving the same.

I considered turning the codes into enums. The comments and the Parcel code argue against it. sex is written with writeInt and read with readInt. server_start goes through writeValue as an Integer. level is a String written with writeString. Changing any field's type would alter the Gson mapping or the parcel layout, and that layout is also what subclasses like TaskServerBean build on through super(in). Static constants and methods add no instance state. The fields, the parcel order and the serialized form therefore stay exactly as they are. Java serialization ignores static fields, and Gson skips static fields by default, so the new constants never appear in JSON either.

For abilities I add hasAbility(String). It returns false when the name is null or when the list itself is null, which is what Gson leaves when the response has no abilities key. On top of it sit isAdmin, canDeleteFeed, canDisableUser and canManageFeedCategory, one per documented name. I deliberately do not make admin imply the other three. Nothing in the bean says the server treats it that way, so each check matches only its own name, exactly and case-sensitively.

I also add setAbilities. Today the getter's comment states that only Gson or the Parcel constructor can fill the list. That means a test which builds a user with new UserInfoBean(), as the personal-center test does, cannot exercise any ability-dependent path. That comment becomes false once the setter exists, so I rewrite it. The new comment says the list is null when the key is absent and that hasAbility treats null as no abilities.

For sex I add isMale, isFemale and isSexSecret, each an equality test against its constant. One edge case deserves a sentence in the comment. sex is primitive, so a response without the key reads as 0 and isSexSecret returns true for it. That matches how the field already behaves for any caller switching on getSex(). A value outside 0, 1 and 2 answers false to all three methods rather than being folded into one of them.

For vip I add LEVEL_LOW and LEVEL_MIDDLE on VipBean, plus isLowLevel and isMiddleLevel. They are written as constant.equals(level), so a null level simply gives false. On the outer class, hasVipLevel returns true only when a vip bean exists and its level is one of the two documented values. A missing vip object, a bean with a null level, or an unexpected string like "high" all give false. I prefer that to treating any non-null vip object as membership, because the comment only promises two levels.

For the service level I add SERVICE_LEVEL_NORMAL, SERVICE_LEVEL_QUALITY and SERVICE_LEVEL_ULTIMATE on ExtraBean. I also add isServiceLevel(int), which returns false when server_start is null, plus isQualityService and isUltimateService built on it. server_start is boxed precisely so that absence is visible, and its comment says so. So a null must not quietly become 0 and read as "normal"; isServiceLevel(SERVICE_LEVEL_NORMAL) is false for a null value. The comparison server_start == level unboxes only after the null check, so it cannot throw.

Two examples show the difference. Take a response whose abilities is ["feed-delete"]. Today a caller gets the list back and must search it by hand. With the new methods, canDeleteFeed() is true and isAdmin() is false. After new UserInfoBean(), abilities is null: today getAbilities() returns null and an unguarded contains throws, while hasAbility of any name now returns false. Second example: an extra block with no server_start and a vip of {"level": "middle"}. isServiceLevel(0) is false because the value is null, not 0. vip.isMiddleLevel() and hasVipLevel() are both true. With {"level": "Middle"} both would be false, because the match is case-sensitive by design.

Subclasses might already define a method with one of these names. TaskServerBean extends the bean, and I would want to check it for an isAdmin or similar before relying on the new names. Nothing about its parcel handling changes, because no instance field is added anywhere. Kotlin callers reach the new methods as isMale, isAdmin and so on. Those names do not clash with the existing blacked, serviceUser or following properties.

Existing comments need mending in a few places. The sex comment and the abilities field comment should point at the new constants. The VipBean class comment should name LEVEL_LOW and LEVEL_MIDDLE. The server_start comment should name the service-level constants and state that null matches none of them. The comment on the Parcel-related code does not change, since none of it is touched.

A test should pin down the following:
- hasAbility is false for a null list and for a null name;
- each convenience check is true only for its own name;
- setAbilities makes a locally built user answer correctly;
- a fresh bean reports isSexSecret and neither male nor female;
- sex 3 reports none of the three;
- hasVipLevel is false for a missing vip, a null level and an unknown level, and true for "low";
- isServiceLevel is false for every code when server_start is null, and true only for the matching code otherwise.

A last test should parcel and unparcel a bean with abilities set and confirm that the helpers give the same answers afterwards. That confirms the helpers read only state the existing Parcel constructor already restores.

@@ -29,6 +29,22 @@
     private static final long serialVersionUID = 6328137574232941458L;
 
     /**
+     * sex 的取值：0 保密，1 男，2 女。
+     */
+    public static final int SEX_SECRET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Ability names the server may list in abilities for the logged-in user; they are compared
+     * exactly and case-sensitively, and none of them implies another.
+     */
+    public static final String ABILITY_ADMIN = "admin";
+    public static final String ABILITY_FEED_DELETE = "feed-delete";
+    public static final String ABILITY_USER_DISABLE = "user-disable";
+    public static final String ABILITY_FEED_CATEGORY = "feed-category";
+
+    /**
      * Gson fills this from either the "user_id" or the "id" key, so {"id": 7} and {"user_id": 7}
      * both give 7; being boxed, it stays null when neither key is present.
      */
@@ -36,7 +52,8 @@
     private Long user_id;
     private String name;
     /**
-     * 性别 0 保密 1 男 2 女
+     * 性别 0 保密 1 男 2 女, matching SEX_SECRET, SEX_MALE and SEX_FEMALE; a missing key reads as
+     * 0 because the field is primitive.
      */
     private int sex;
     private String intro;
@@ -92,7 +109,8 @@
     @SerializedName("distance")
     private String findServiceDistance;
     /**
-     * 登录用户可做的管理：admin、feed-delete、user-disable、feed-category
+     * 登录用户可做的管理：admin、feed-delete、user-disable、feed-category, named by the ABILITY_
+     * constants and queried through hasAbility.
      */
     private List<String> abilities;
 
@@ -100,13 +118,43 @@
     }
 
     /**
-     * Only a getter exists, so the list is set by Gson or by the Parcel constructor, and it is
-     * null when the response has no abilities key.
+     * Null when the response has no abilities key, which hasAbility treats as no abilities at all.
      */
     public List<String> getAbilities() {
         return abilities;
     }
 
+    /**
+     * Replaces the ability list, for instance to build a user locally; null means no abilities.
+     */
+    public void setAbilities(List<String> abilities) {
+        this.abilities = abilities;
+    }
+
+    /**
+     * Tells whether the logged-in user may perform the named management action. A null list, as
+     * left by a response without abilities, and a null name both give false.
+     */
+    public boolean hasAbility(String ability) {
+        return ability != null && abilities != null && abilities.contains(ability);
+    }
+
+    public boolean isAdmin() {
+        return hasAbility(ABILITY_ADMIN);
+    }
+
+    public boolean canDeleteFeed() {
+        return hasAbility(ABILITY_FEED_DELETE);
+    }
+
+    public boolean canDisableUser() {
+        return hasAbility(ABILITY_USER_DISABLE);
+    }
+
+    public boolean canManageFeedCategory() {
+        return hasAbility(ABILITY_FEED_CATEGORY);
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -131,6 +179,22 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True only for SEX_SECRET, which is also what a response without sex gives; a value outside
+     * the three documented codes is neither male, female nor secret.
+     */
+    public boolean isSexSecret() {
+        return sex == SEX_SECRET;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -241,6 +305,14 @@
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * True when the user carries a vip bean whose level is one of the documented ones; a missing
+     * bean, a null level or an unknown level gives false.
+     */
+    public boolean hasVipLevel() {
+        return vip != null && (vip.isLowLevel() || vip.isMiddleLevel());
     }
 
     public CurrencyBean getCurrency() {
@@ -369,10 +441,12 @@
     };
 
     /**
-     * 会员信息，level 为 low 或 middle
+     * 会员信息，level 为 low 或 middle，即 LEVEL_LOW 或 LEVEL_MIDDLE
      */
     public static class VipBean implements Serializable, Parcelable {
         private static final long serialVersionUID = -2216446062528326645L;
+        public static final String LEVEL_LOW = "low";
+        public static final String LEVEL_MIDDLE = "middle";
         private String level;
         private String name;
 
@@ -390,6 +464,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Exact, case-sensitive match on level; a null level matches neither.
+         */
+        public boolean isLowLevel() {
+            return LEVEL_LOW.equals(level);
+        }
+
+        public boolean isMiddleLevel() {
+            return LEVEL_MIDDLE.equals(level);
         }
 
         public VipBean() {
@@ -526,6 +611,12 @@
     public static class ExtraBean implements Serializable, Parcelable {
         private static final long serialVersionUID = 2709356290410963207L;
         /**
+         * server_start 的取值：0 普通，1 优质，2 极致。
+         */
+        public static final int SERVICE_LEVEL_NORMAL = 0;
+        public static final int SERVICE_LEVEL_QUALITY = 1;
+        public static final int SERVICE_LEVEL_ULTIMATE = 2;
+        /**
          * 服务者任务评价平均星级
          */
         private Double task_average_stars;
@@ -534,7 +625,8 @@
          */
         private Integer has_task_comment_count;
         /**
-         * 服务等级 0 普通 1 优质 2 极致
+         * 服务等级 0 普通 1 优质 2 极致, matching the SERVICE_LEVEL constants; null when the server
+         * leaves it out, and then it matches none of them.
          */
         private Integer server_start;
         /**
@@ -597,6 +689,22 @@
 
         public void setServer_start(Integer server_start) {
             this.server_start = server_start;
+        }
+
+        /**
+         * Compares server_start with one of the SERVICE_LEVEL values; a null server_start, as left
+         * by a response without it, matches none of them, not even SERVICE_LEVEL_NORMAL.
+         */
+        public boolean isServiceLevel(int level) {
+            return server_start != null && server_start == level;
+        }
+
+        public boolean isQualityService() {
+            return isServiceLevel(SERVICE_LEVEL_QUALITY);
+        }
+
+        public boolean isUltimateService() {
+            return isServiceLevel(SERVICE_LEVEL_ULTIMATE);
         }
 
         public int getFeeds_count() {
